The location test only covers the happy path: the user picks a place and sends it. Nothing checks the other common way out of the map picker, backing out without sending. A regression there, such as the picker sending its current place when it is closed, would go unnoticed because no test opens the picker and then leaves it. Opening the picker is the hard part, since the GPS fix has to keep arriving and a failed first attempt needs a retry. So cancelling should be pinned down next to sending, with both cases using the same coordinates.

Today the only test builds everything inline. It gets the `LocationManager`, enables the GPS provider through the shadow and builds a `Location` fix at 30.58 / 114.27. It clicks `btn_more` and then runs a loop of up to three attempts that clicks "位置" and waits. During the wait it keeps re-stamping and re-sending the fix until either a `LocationActivity` is on top or a new toast reports a failed attempt. After that it asserts "no picker" and casts `phone.top()` to the picker. All of this sits in the middle of `sendsMyLocationFromThePicker`, so no other test can reach the picker without copying about thirty lines.

A second case that needs the picker therefore needs that opening sequence as a helper first. I move it unchanged into a private `openPicker()` that returns the `LocationActivity`. Its comments, its retry bound of three attempts and its 20000 ms wait stay as they are, and so does the "no picker" assertion. The existing test then calls `openPicker()` where the block used to be and goes on exactly as before: `settle`, read `location_name` and `location_address`, click `location_send`. Copying the block into a second test would have been shorter to write, but it would leave two copies of a fragile retry loop that would drift apart.

The fix coordinates appear twice in the current test: once in `setLatitude`/`setLongitude` and once as expected values in the `assertEquals(..., 0.01)` calls. Once the fix lives in the helper, those two places are farther apart. So I make them two constants, `LATITUDE` and `LONGITUDE`, and use them on both sides. The tolerance of 0.01 stays, and the assertions check exactly what they checked before: 30.58 and 114.27.

The new case, `backingOutOfThePickerSendsNothing`, sets up the same way as the send test. It calls `friends()`, sends the friend's "你在哪" text so the conversation row exists for `openChat()`, signs in, opens the chat and opens the picker. It then settles and calls `onBackPressed()` on the picker, the same path the hardware back key takes. It waits for `ChatActivity` to be on screen again and asserts that the picker is finishing. I use the plain `Activity` method rather than something on `phone`, because `phone` has no back action in the calls this file already makes, and I do not want to assume one exists.

The checks after backing out are the opposite of the send test's. `received(ta, "CT:LBSMsg")` must have size 0 where the send test expects 1. After a `settle`, `shown(chat)` must have size 1: only the friend's text, where the send test waits for 2. `received` probably reads whatever has been relayed into the friend's queue by then, so a location sent late on close would not be caught. The settle before the `shown` count gives the chat a chance to show any message that the picker sent on its way out.

A worked example makes the difference concrete. Today, if `LocationActivity` sent its displayed place when it was destroyed, the suite would stay green, because no test ever destroys the picker without sending. After this change that same fault makes the new test see one `CT:LBSMsg` entry, and the `assertEquals(0, ...)` fails before the shown messages are counted. For the existing test, a relayed latitude of 30.5801 still passes against `LATITUDE` within 0.01, just as it passed against the literal 30.58.

Edge cases: if the picker never opens, the new test fails at the same "no picker" assertion inside the helper, which is the right message. If back does not close the picker, `phone.screen(ChatActivity.class)` probably fails or times out waiting for the chat, and the `isFinishing()` assertion makes the intent explicit. The helper declares `throws Exception` so that whatever `phone` calls may throw keeps propagating as it does from the test methods today.

The class comment at the top describes only the sending flow. I extend it with one sentence about the back-out case so that it stays accurate. No other file refers to this test class, and `ChatCase` and `phone` are only called, never changed.

@@ -3,7 +3,8 @@
  * the user opens it, picks a place from the map picker and sends it. GPS fixes are fed through
  * Robolectric's shadow location manager. The test then reads the friend's relay queue and expects
  * exactly one location message whose coordinates and names match what the picker showed, plus a
- * map image that can be fetched.
+ * map image that can be fetched. A second case backs out of the picker and expects that nothing is
+ * sent.
  */
 package com.gartarex.outlander.activity.im;
 
@@ -36,6 +37,10 @@
 /** Sending my place from the map picker; the phone's GPS is Robolectric's location manager. */
 public class ChatLocationTest extends ChatCase {
 
+    /** The simulated GPS fix; the sent coordinates are checked against it. */
+    private static final double LATITUDE = 30.58;
+    private static final double LONGITUDE = 114.27;
+
     @Test
     public void sendsMyLocationFromThePicker() throws Exception {
         friends();
@@ -44,12 +49,57 @@
         ta.send(me.imId, "CT:TxtMsg", text("你在哪"));
         signIn(me);
         ChatActivity chat = openChat();
+        LocationActivity picker = openPicker();
+        phone.settle();
+        String position = ((TextView) picker.findViewById(R.id.location_name)).getText().toString();
+        String address = ((TextView) picker.findViewById(R.id.location_address)).getText().toString();
+        phone.click(R.id.location_send);
+        phone.screen(ChatActivity.class);
+
+        List<JSONObject> got = received(ta, "CT:LBSMsg");
+        assertEquals(1, got.size());
+        // The relayed content is itself a JSON string and needs a second parse.
+        JSONObject place = JSON.parseObject(got.get(0).getString("content"));
+        // A tolerance of 0.01 degrees allows for rounding of the sent coordinates.
+        assertEquals(LATITUDE, place.getDoubleValue("latitude"), 0.01);
+        assertEquals(LONGITUDE, place.getDoubleValue("longitude"), 0.01);
+        assertEquals(position, place.getString("position"));
+        assertEquals(address, place.getString("address"));
+        BufferedImage map = ImageIO.read(new URL(place.getString("imageUrl")));
+        assertTrue(map.getWidth() > 0);
+        // The two messages are the friend's text and the user's location, with the location
+        // second.
+        assertTrue(phone.waitFor(() -> shown(chat).size() == 2, 5000));
+        assertTrue(shown(chat).get(1).getContent() instanceof CTLocationMessage);
+    }
+
+    @Test
+    public void backingOutOfThePickerSendsNothing() throws Exception {
+        friends();
+        ta.send(me.imId, "CT:TxtMsg", text("你在哪"));
+        signIn(me);
+        ChatActivity chat = openChat();
+        LocationActivity picker = openPicker();
+        phone.settle();
+        // Leaving the picker as the back key does must not send the place it shows.
+        picker.onBackPressed();
+        phone.screen(ChatActivity.class);
+        assertTrue(picker.isFinishing());
+
+        assertEquals(0, received(ta, "CT:LBSMsg").size());
+        // Only the friend's text is in the conversation.
+        phone.settle();
+        assertEquals(1, shown(chat).size());
+    }
+
+    /** Opens the map picker from the chat's more panel while the phone's GPS keeps reporting the fix. */
+    private LocationActivity openPicker() throws Exception {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider must be enabled, or simulated fixes are not delivered.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.58);
-        fix.setLongitude(114.27);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
         fix.setAccuracy(10);
 
         phone.click(R.id.btn_more);
@@ -68,27 +118,6 @@
             }, 20000);
         }
         assertTrue("no picker", phone.top() instanceof LocationActivity);
-        LocationActivity picker = (LocationActivity) phone.top();
-        phone.settle();
-        String position = ((TextView) picker.findViewById(R.id.location_name)).getText().toString();
-        String address = ((TextView) picker.findViewById(R.id.location_address)).getText().toString();
-        phone.click(R.id.location_send);
-        phone.screen(ChatActivity.class);
-
-        List<JSONObject> got = received(ta, "CT:LBSMsg");
-        assertEquals(1, got.size());
-        // The relayed content is itself a JSON string and needs a second parse.
-        JSONObject place = JSON.parseObject(got.get(0).getString("content"));
-        // A tolerance of 0.01 degrees allows for rounding of the sent coordinates.
-        assertEquals(30.58, place.getDoubleValue("latitude"), 0.01);
-        assertEquals(114.27, place.getDoubleValue("longitude"), 0.01);
-        assertEquals(position, place.getString("position"));
-        assertEquals(address, place.getString("address"));
-        BufferedImage map = ImageIO.read(new URL(place.getString("imageUrl")));
-        assertTrue(map.getWidth() > 0);
-        // The two messages are the friend's text and the user's location, with the location
-        // second.
-        assertTrue(phone.waitFor(() -> shown(chat).size() == 2, 5000));
-        assertTrue(shown(chat).get(1).getContent() instanceof CTLocationMessage);
+        return (LocationActivity) phone.top();
     }
 }
